While the configured start delay is running, AppsFlyer is not ready. During that time every click-count milestone and online-time milestone goes to DBT only, and the AppsFlyer copy is thrown away. These milestones fire once per install: the first interstitial click, the early play-time levels, and so on. So AppsFlyer never receives exactly the early-funnel events that matter most for attribution.

Milestones reached before AppsFlyer is ready should be held back, survive restarts, and reach AppsFlyer in their original order once it is ready. Devices that never become ready must still send nothing to AppsFlyer.

Every AppsFlyer sender in this class opens with the same guard. When isAFReady is false it logs a line ending in "直接return" and leaves, while the DBT half of the same milestone goes out anyway. The class comment states this outright, and the isAFReady field comment says the same. For the raw ad-click event and the PLAYTIME duration event, dropping is tolerable, because those events repeat. Two other senders are different. onEventClickNumStaticByAppsflyer reports "inters_click_level_N" and "video_click_level_N". onEventTimeStaticByAppsflyer reports af_level_achieved plus "time_level_N". Both are once-per-install milestones.

The header comment says the click counts and the number of reported milestones are kept in shared preferences. That means the triggers behind these two senders advance and are stored whether or not AppsFlyer was told. Once a threshold has been crossed, nothing brings it back. The AppsFlyer copy of that milestone is gone for good, while DBT holds it.

The timing makes this systematic rather than rare. The default delay is DEFAUT_DELAY_TIME, four minutes of accumulated live time. That is exactly when a new player makes a first ad click and hits the first play-time levels.

Here is a concrete case. A player clicks their fifth interstitial two minutes in. DBT receives "af_ad_level_achieved" with "inters_click_level_3". onEventClickNumStaticByAppsflyer finds isAFReady false and returns, and the stored count moves on. From then on AppsFlyer can only ever learn about level 4 and above.

The same happens with a time milestone configured at one minute. Suppose its events list holds "1". DBT gets "time_level_1". AppsFlyer gets neither af_level_achieved with af_level 1 nor "time_level_1", and the handler still counts the item as reported.

I want those two senders to hold the milestone back instead of discarding it, and send it once AppsFlyer is ready. I am deliberately not doing this for onEventClickByAF or the PLAYTIME path. Those are high-volume and repeat on their own, so queueing them would grow without bound. The PLAYTIME events also carry revenue values that make little sense replayed late. The milestone set is naturally bounded: ten click levels for each of the two ad types, plus the configured time items. That keeps a stored queue small.

The queue must live in shared preferences, not only in memory. The delay is measured in accumulated live time, so it often spans several sessions. An in-memory list would lose exactly the milestones that were reached in an earlier session. I already use Gson in this class for the asset config, so the held-back list will be a small private static class serialized to a JSON array. It is stored under a new key, "dbt_appsflyer_pending_events", and no existing stored value changes format.

Each entry records a type, a label and a level. A time entry needs the integer level, because the af_level_achieved event carries it as a value. A click entry needs the full label such as "video_click_level_4". Typed int fields matter here. If I serialized the original Map<String, Object> values, Gson would hand numbers back as doubles, and af_level would arrive as 1.0 instead of 1.

The two senders become thin dispatchers. When AppsFlyer is not ready, each one enqueues and returns. When it is ready, it first flushes anything pending and then sends its own event. Sending the backlog first keeps AppsFlyer's view in chronological order: level 3 before level 4, time_level_1 before time_level_2.

The actual AppsFlyer calls move into two helpers, trackClickLevelByAF and trackTimeLevelByAF. The flush and the live path then share one implementation. The event names, value maps and log texts stay as they are today, so a milestone sent late looks identical to one sent on time.

The flush needs a trigger that does not depend on subclasses changing. isAFReady is set outside this class, probably by AppsFlyerManager as part of delayDone, which OnlineTimeHander calls once checkDelayDone is satisfied. So I call the flush in three places. The first is right after that delayDone call in onLiveTimeSave. The flush checks isAFReady itself, so calling it on every save costs nothing before readiness and is cheap afterwards, once the list is loaded and empty. The second is at the start of onEventClickByAF once ready. The third is in the two milestone senders. The flush is protected, so a subclass can also call it at the exact moment it marks AppsFlyer ready.

Threading needs some care. onLiveTimeSave probably runs on whatever thread the online-time agent uses, and ad clicks arrive from the UI. I make the enqueue and the flush synchronized on the instance, and the lazy load and save happen only inside them. The readiness check in the senders sits outside the lock. If readiness flips between the check and the enqueue, the entry simply waits for the next flush, which is harmless.

The flush returns early while isAFReady is false. This respects the existing admission rules: a tablet filtered by checkPadFilter or a device rejected by checkAFIMEI presumably never becomes ready, so it never sends anything. Its stored queue stays bounded by the milestone count. If the stored JSON is unreadable, the load catches the exception and starts empty. It reads with a default of "[]", and null entries are skipped. The list is cleared and saved only after every entry has been sent, so a process death mid-flush at worst repeats some sends. It never drops them.

With the new lines, the five-click example behaves differently. "inters_click_level_3" is stored as a click entry. At the first live-time save after delayDone marks AppsFlyer ready, it goes out as "inters_click_level_3" with up 1. The one-minute time milestone is stored as a time entry with level 1, and later sends af_level_achieved with af_level 1 followed by "time_level_1". DBT behaviour is untouched in both cases, and so are the counters and the upedCount bookkeeping.

The class comment and the isAFReady comment both claim that nothing is sent while the flag is false. That stays true at the moment of the call, but the comments need to say that milestones are held back, so I reword both.

A test should check four things. A click-level milestone reached while not ready leaves a stored pending entry. Once isAFReady is true, the next milestone or live-time save sends the backlog before the new event, and the stored list becomes empty. A restart between those two steps still delivers the entry. A device that never becomes ready keeps its entries and sends nothing.

@@ -4,9 +4,11 @@
  * statistics agent. Subclasses supply initProtected and delayDone. iniAF starts the AppsFlyer SDK,
  * and checkPadFilter and checkAFIMEI make random admission decisions that are stored.
  * registOnlineTimeCallback attaches an OnlineTimeHander, which calls delayDone once the saved live
- * time reaches the configured delay. Every AppsFlyer trackEvent call returns early while isAFReady
- * is false, but DBT events are always sent. Click counts and the number of reported milestones are
- * kept in shared preferences, so they survive restarts.
+ * time reaches the configured delay. While isAFReady is false no AppsFlyer event is sent, but DBT
+ * events always are; click-count and online-time milestones reached in that period are held back
+ * and sent to AppsFlyer, in their original order, once it is ready. Click counts, the number of
+ * reported milestones and the held-back milestones are kept in shared preferences, so they survive
+ * restarts.
  */
 package com.weltaria.third.manager;
 
@@ -81,9 +83,15 @@
     protected boolean isDelayDone;
     /**
      * Checked by every method that calls trackEvent; while it is false they log and return without
-     * sending.
+     * sending, and click-count and online-time milestones are held back in pendingAFEvents.
      */
     protected boolean isAFReady;
+    /**
+     * Milestones reached while isAFReady was false, loaded lazily from and saved to
+     * sp_dbt_appsflyer_pending_events; null until first used.
+     */
+    private ArrayList<PendingAFEvent> pendingAFEvents;
+    private static final String sp_dbt_appsflyer_pending_events = "dbt_appsflyer_pending_events";
     /**
      * Stores 0 for undecided, 1 for kept, or 2 for filtered, so a tablet's random draw is made
      * only once.
@@ -359,6 +367,9 @@
                 isDelayDone = true;
                 delayDone(UserApp.curApp());
             }
+            // Sends milestones held back while AppsFlyer was not ready; does nothing until
+            // isAFReady is true.
+            flushPendingAFEvents(UserApp.curApp());
             // Once every item has been reported, the callback returns early.
             if (needUpEventList.size() == upedCount) {
                 log("数据已上报完成");
@@ -412,6 +423,7 @@
             log("AF延迟没有结束onEventClickByAF直接return");
             return;
         }
+        flushPendingAFEvents(pContext);
         Map<String, Object> event_values = new HashMap<String, Object>();
         event_values.put("up", 1);
         logD("上报给AF服务器事件点击事件：" + pEventLabel);
@@ -462,14 +474,20 @@
     }
 
     private void onEventClickNumStaticByAppsflyer(Context pContext, String eventName, int pLevel) {
+        // Builds labels such as "video_click_level_4" from the prefix and level.
+        String pEventLabel = eventName+"_" + pLevel;
         if(!isAFReady){
-            log("AF延迟没有结束onEventClickNumStaticByAppsflyer直接return");
-            return;
-        }
+            log("AF延迟没有结束onEventClickNumStaticByAppsflyer暂存事件");
+            addPendingAFEvent(PendingAFEvent.TYPE_CLICK, pEventLabel, pLevel);
+            return;
+        }
+        flushPendingAFEvents(pContext);
+        trackClickLevelByAF(pContext, pEventLabel);
+    }
+
+    private void trackClickLevelByAF(Context pContext, String pEventLabel) {
         Map<String, Object> event_values = new HashMap<String, Object>();
         event_values.put("up", 1);
-        // Builds labels such as "video_click_level_4" from the prefix and level.
-        String pEventLabel = eventName+"_" + pLevel;
         AppsFlyerLib.getInstance().trackEvent(pContext, pEventLabel, event_values);
         logD("上报给AF服务器时长累计事件：" + pEventLabel);
     }
@@ -486,10 +504,15 @@
      */
     private void onEventTimeStaticByAppsflyer(Context pContext, int pLevel) {
         if(!isAFReady){
-            log("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
-            return;
-        }
-
+            log("AF延迟没有结束onEventTimeStaticByAppsflyer暂存事件");
+            addPendingAFEvent(PendingAFEvent.TYPE_TIME, "time_level_" + pLevel, pLevel);
+            return;
+        }
+        flushPendingAFEvents(pContext);
+        trackTimeLevelByAF(pContext, pLevel);
+    }
+
+    private void trackTimeLevelByAF(Context pContext, int pLevel) {
         Map<String, Object> event_values = new HashMap<String, Object>();
         event_values.put("af_level", pLevel);
         AppsFlyerLib.getInstance().trackEvent(pContext, "af_level_achieved", event_values);
@@ -499,6 +522,78 @@
         String pEventLabel = "time_level_" + pLevel;
         AppsFlyerLib.getInstance().trackEvent(pContext, pEventLabel, event_values);
         log("上报给AF服务器时长累计事件：" + pLevel);
+    }
+
+    /**
+     * A milestone that could not be sent to AppsFlyer yet. A time milestone is resent by level, a
+     * click milestone by its full label.
+     */
+    private static class PendingAFEvent {
+        private static final String TYPE_TIME = "time";
+        private static final String TYPE_CLICK = "click";
+        private String type;
+        private String label;
+        private int level;
+    }
+
+    private ArrayList<PendingAFEvent> getPendingAFEvents() {
+        if (pendingAFEvents == null) {
+            pendingAFEvents = new ArrayList<PendingAFEvent>();
+            String json = UserApp.curApp().getSharePrefParamValue(sp_dbt_appsflyer_pending_events, "[]");
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    PendingAFEvent[] saved = new Gson().fromJson(json, PendingAFEvent[].class);
+                    if (saved != null) {
+                        for (PendingAFEvent item : saved) {
+                            if (item != null) {
+                                pendingAFEvents.add(item);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pendingAFEvents;
+    }
+
+    private void savePendingAFEvents() {
+        UserApp.curApp().setSharePrefParamValue(sp_dbt_appsflyer_pending_events, new Gson().toJson(getPendingAFEvents()));
+    }
+
+    private synchronized void addPendingAFEvent(String type, String label, int level) {
+        PendingAFEvent item = new PendingAFEvent();
+        item.type = type;
+        item.label = label;
+        item.level = level;
+        getPendingAFEvents().add(item);
+        savePendingAFEvents();
+        log("AF未就绪，暂存待补报事件：" + label);
+    }
+
+    /**
+     * Sends every held-back milestone in the order it was reached, then clears the stored list.
+     * Does nothing while isAFReady is false.
+     */
+    protected synchronized void flushPendingAFEvents(Context pContext) {
+        if (!isAFReady) {
+            return;
+        }
+        ArrayList<PendingAFEvent> pending = getPendingAFEvents();
+        if (pending.isEmpty()) {
+            return;
+        }
+        logD("AF延迟结束，补报暂存事件数量：" + pending.size());
+        for (PendingAFEvent item : pending) {
+            if (PendingAFEvent.TYPE_TIME.equals(item.type)) {
+                trackTimeLevelByAF(pContext, item.level);
+            } else if (PendingAFEvent.TYPE_CLICK.equals(item.type)) {
+                trackClickLevelByAF(pContext, item.label);
+            }
+        }
+        pending.clear();
+        savePendingAFEvents();
     }
 
     private void onEventTimeStaticByDBT(Context pContext, int pLevel) {
